Starting a patient listing sends the initiate request before anything checks whether the clinic can sign at all. A clinic with an unresolvable sign type, the unsupported clinic form, listening mode switched off, or data that cannot be mapped for 1177 therefore gets a listing started in the repository and then a failure in the UI. That leaves a listing nobody can complete.

Such clinics should get their failure without any request being sent. If the request would have failed too, the clinic's own failure is now the one reported. Clinics that can sign should see the same results as today.

The first thing `run` does today is call `initiateListing` on the repository with the signer ids, the clinic id and the mode. Only when that response is available does it call `ListingSignMethod.getListingMethod` with the clinic's sign type and sign mode. The decision about whether the clinic can sign therefore comes after the one step that has an effect outside the app.

That order matters because several outcomes are failures regardless of the response. The comment on `BankIDToClinic` says so outright: it always yields a failure, whatever the repository returned. `PassiveListening` fails when its feature toggle is off, and `SigningInApp1177` fails when `ClinicMappers.toClinicData` returns null. An unresolvable sign type also ends in a failure. None of these four needs anything from the response, yet each is reached only after a listing has been requested.

Take a clinic that resolves to `BankIDToClinic`, with signer ids "p1" and "p2". Under the present code a request goes out with those two ids, the repository answers with a `signUrl`, and the collector then receives a failure that ignores the URL. If the user tries again, the same request goes out again. With the new order the collector receives the same failure and the repository is never called. What the backend does with an abandoned listing still has to be checked, but not creating one is the safer behaviour either way.

The fix is to make the request something each usable branch asks for, instead of something that has already happened. I move it into a private suspend function, `requestListing`, which builds the same `InitiateListingRequest` and returns the outcome as a `Result`. The method is resolved first, and only branches that can lead to signing call `requestListing`. The unsupported branch never mentions it, so the rule can be read directly from the `when`.

One alternative is to keep the request where it is and put a separate support check in front of it. That check would need its own `when` over the listing methods, and the existing `when` would still have to cover the unsupported cases to stay exhaustive. The feature toggle and the clinic mapping would then be evaluated twice or carried between the two. A new listing method would have to be added in both places, and forgetting one would bring the problem back. Keeping a single `when` avoids that.

For `BankID` and `ManualSigning` the branch becomes a `map` over the result of `requestListing`. A successful response is turned into the same `SigningMethod` as today, and a failed request passes through unchanged as a failed `Result`. For example, a `BankID` clinic whose response has `signUrl` "sign-1" and a null `bankIdSessionId` gets `BankIdSigning` with "sign-1" and an empty session, both now and afterwards. The `orEmpty()` call stays exactly as it is.

`PassiveListening` uses nothing from the response, so it would be easy to drop its request altogether. I don't want that: with the toggle on, a listing is initiated today before `ListeningState` is emitted, and the listening flow probably depends on that listing existing. The enabled branch therefore still calls `requestListing` and maps its success to `ListeningState`. One small shift is that the toggle is now read before the request instead of after it, so a toggle that flips while the request is running no longer affects that run.

`SigningInApp1177` is the one branch with a second call. The clinic is mapped first, and a null mapping goes straight to the existing failure about automating clinic data. With a non-null mapping, `fold` passes the response to `postListingData` with the same arguments as before, and returns the request's failure if there is one. I use `fold` here because `postListingData` already yields a result, so `map` would nest one `Result` inside another. `fold` is inline, so calling it from the suspending `run` causes no trouble even if `postListingData` suspends.

Failure handling for the request changes shape but not meaning. At present the `getOrElse` block logs "Failed to initiate listing", emits the failure and returns from `run`. In the new function, `onFailure` writes the same log message and the failed `Result` travels back through the branch to the single `collector.emit(method)` at the end. The collector still gets exactly one result carrying the same throwable, and no branch has to emit on its own.

One difference is visible to whoever collects the flow. If the clinic is unusable and the network is down as well, the request's error wins today. Afterwards the clinic's own failure wins, and nothing about initiating is logged, because nothing was initiated. I think this is the better answer for the user, since retrying on a working connection would not help that clinic. `PatientListingService` constructs this class and calls `run` with its own collector, and neither the constructor nor the signature of `run` changes, so that call needs no adjustment.

I leave the return type of `requestListing` to be inferred. It is private, and the type follows directly from `toResult()`. The comments that describe the old order also need attention: the class header says the request comes first, the `BankIDToClinic` comment refers to what the repository returned, and the 1177 comment should say that a null mapping now ends things before any request. The remark about `useTestBankId` moves along with the request it describes.

Tests should use a fake repository that counts calls to `initiateListing`. For an unresolvable sign type, `BankIDToClinic`, `PassiveListening` with the toggle off, and a clinic that maps to null, the count should be zero and the collector should see exactly one failure. For each usable method the count should be one, with the same `SigningMethod` as before. A failing repository combined with a usable method should produce one failure carrying the repository's throwable, and for 1177 `postListingData` must not be called in that case. Combining a failing repository with `BankIDToClinic` pins down which failure takes precedence.

@@ -1,10 +1,9 @@
 /*
  * Starts a patient listing through the repository and emits one Result<SigningMethod> telling the
- * UI how signing should proceed. run first sends an initiate request for the signer ids in the
- * given mode. If that fails, it logs the error, emits the failure and returns. It then resolves
- * the clinic's sign type and mode into a listing method, emitting a failure and returning if that
- * resolution fails. Each listing method maps to a success or a failure, and each path through run
- * emits exactly one result.
+ * UI how signing should proceed. run first resolves the clinic's sign type and mode into a listing
+ * method, emitting a failure and returning if that resolution fails. The initiate request for the
+ * signer ids is sent only by the listing methods that can lead to signing, so an unusable clinic
+ * setup never starts a listing. Each path through run emits exactly one result.
  */
 package unnamed
 
@@ -21,25 +20,7 @@
     private val signMode: SignMode,
 ) {
     suspend fun run(collector: FlowCollector<Result<SigningMethod>>) {
-        // useTestBankId is hard-coded to false, so this request never asks for the test mode.
-        val response =
-            enlistService.listingRepository
-                .initiateListing(
-                    InitiateListingRequest(
-                        patientIds = signerIds,
-                        clinicId = clinicInformation.clinicId,
-                        useTestBankId = false,
-                        mode = signMode,
-                    ),
-                )
-                .toResult()
-                .getOrElse {
-                    Logger.error(it, "Failed to initiate listing")
-                    collector.emit(Result.failure<SigningMethod>(it))
-                    // This return leaves run itself, because getOrElse is inline, so nothing after
-                    // it runs on failure.
-                    return
-                }
+        // Resolved before anything is sent, so an unknown sign type starts no listing.
         val signType = ListingSignMethod.getListingMethod(clinicInformation.signType, clinicInformation.signMode)
 
         signType
@@ -54,14 +35,14 @@
                         // A missing BankID session id becomes an empty string rather than a
                         // failure.
                         ListingSignMethod.BankID ->
-                            Result.success(
+                            requestListing().map { response ->
                                 SigningMethod.BankIdSigning(
                                     signUrl = response.signUrl,
                                     session = response.bankIdSessionId.orEmpty(),
-                                ),
-                            )
+                                )
+                            }
 
-                        // This method always yields a failure, whatever the repository returned.
+                        // This method always yields a failure, so no listing is requested for it.
                         ListingSignMethod.BankIDToClinic ->
                             Result.failure(
                                 Throwable(
@@ -70,13 +51,15 @@
                             )
 
                         ListingSignMethod.ManualSigning ->
-                            Result.success(SigningMethod.ManualSigning(signUrl = response.signUrl))
+                            requestListing().map { response ->
+                                SigningMethod.ManualSigning(signUrl = response.signUrl)
+                            }
 
                         // The feature flag is read at call time, so the same clinic can succeed or
                         // fail depending on the toggle.
                         ListingSignMethod.PassiveListening ->
                             if (FeatureFlags.get(FeatureToggles.enableListingListeningMode)) {
-                                Result.success(SigningMethod.ListeningState)
+                                requestListing().map { SigningMethod.ListeningState }
                             } else {
                                 Result.failure(
                                     IllegalStateException(
@@ -85,16 +68,22 @@
                                 )
                             }
 
-                        // When mapping the clinic succeeds, the result of postListingData is
-                        // emitted unchanged; a null mapping yields a failure.
+                        // A null mapping yields a failure before any listing is requested.
+                        // Otherwise the result of postListingData is emitted unchanged, unless the
+                        // request itself fails.
                         ListingSignMethod.SigningInApp1177 -> {
                             val formData = ClinicMappers.toClinicData(clinicInformation)
 
                             if (formData != null) {
-                                enlistService.postListingData(
-                                    response = response,
-                                    patientIds = signerIds,
-                                    data = formData,
+                                requestListing().fold(
+                                    onSuccess = { response ->
+                                        enlistService.postListingData(
+                                            response = response,
+                                            patientIds = signerIds,
+                                            data = formData,
+                                        )
+                                    },
+                                    onFailure = { Result.failure(it) },
                                 )
                             } else {
                                 Result.failure(Exception("Failed to automate clinic data for programmatic 1177 signing option"))
@@ -107,4 +96,19 @@
                 collector.emit(method)
             }
     }
+
+    // useTestBankId is hard-coded to false, so this request never asks for the test mode. A
+    // failure is logged here and returned, so that run can emit it.
+    private suspend fun requestListing() =
+        enlistService.listingRepository
+            .initiateListing(
+                InitiateListingRequest(
+                    patientIds = signerIds,
+                    clinicId = clinicInformation.clinicId,
+                    useTestBankId = false,
+                    mode = signMode,
+                ),
+            )
+            .toResult()
+            .onFailure { Logger.error(it, "Failed to initiate listing") }
 }
